Pressing back on a trip offer asks the driver for confirmation, but the tests only cover the driver who confirms. Nothing checks the driver who presses back by accident and declines. If declining closed the offer, recorded an answer or left the screen unable to respond, the suite would still pass, and the driver would lose a fare.

Cover that choice. After declining, the offer must stay open with no rejection recorded, and it must still be possible to accept it. Pressing back again must ask again, and confirming then must reject the trip. Existing checks stay.

The header comment of this test class states two outcomes for an offer: accepting assigns the trip and moves to OnTripActivity, and pressing back and confirming records a rejection once the screen is destroyed. The confirmation dialog has a second way out, which neither sentence mentions. The existing back test fetches the latest dialog and clicks BUTTON_POSITIVE, so the only answer it ever gives is yes.

That gap matters because the confirmation exists for the driver who did not mean to leave. A confirmation that rejects whatever the driver picks would get through the present back test untouched: the positive click finishes the screen, the destroy sends the answer, and the rejection shows up. The value of asking lies in the no, and that is the half I want to pin down.

I see two separate promises behind a declined confirmation. The first is that the offer is still a working offer, so accepting it assigns the trip. The second is that declining does not use up the question, so a later back press asks again and a yes at that point rejects. I give each its own test, because accepting and rejecting are both final for an offer and one test cannot sensibly go through both.

All of these cases need to press back and choose a button, so the dialog handling moves into one small method that takes the button as its argument. The alternative is to copy the fetch and the click into each test. That is short, but the repeated back press hides a trap I would rather deal with once, in a single place, with the reason written beside it.

The trap is ShadowDialog.getLatestDialog. It returns the dialog that was shown last, and that dialog stays recorded after it has closed. In the repeated case, a second back press that shows nothing would hand the test the old, dismissed confirmation, and clicking its button could look like a real answer. So the shared method first asserts that there is a dialog at all, and then that it is showing. With a stale dialog, isShowing gives false and the test stops with a message saying that back did not ask for confirmation.

The other detail is timing. A click on an alert button does not run its listener on the spot; it posts a message to the main looper, followed by one that dismisses the dialog. The present test gets by because it waits for isFinishing right after the click. When the driver declines there is no finish to wait for, and checking at once that the screen is still open would pass before the listener had even run. Waiting until the dialog is no longer showing closes that hole, since the dismissal comes after the listener. For the positive button the extra wait is harmless, and the existing wait for isFinishing remains.

Take the first new case with concrete values. The trip is requested, the offer opens, and the test waits until acknowledged_driver_ids is present. Back is pressed and answered with BUTTON_NEGATIVE. The test then expects isFinishing to be false, no rejected_driver_ids on the trip, and a status of 1. Next it clicks the accept button and waits for status 3, expects driver_id 1, and expects the started activity to be OnTripActivity with the trip id saved in the preferences. Today no test in the file presses BUTTON_NEGATIVE, so a screen that finishes on a declined confirmation goes unnoticed; with the new case the isFinishing check fails.

The second case answers the first back press with BUTTON_NEGATIVE and the second with BUTTON_POSITIVE. After the first, isFinishing must be false. After the second, the screen finishes, is paused, stopped and destroyed, and the rejection appears with driver 1 in it. I also check that the array holds exactly 1 entry, because two back presses must not turn into two rejections. Status stays 1 and the saved trip screen stays -1, the same end state the existing back test expects from a single confirmed press.

The check that rejected_driver_ids is absent right after declining has a limit I should be honest about. The comments in the back test say the answer goes out when the closed screen is destroyed, so an absent rejection while the screen is still open does not prove much alone. The isFinishing check is what catches a screen about to send one, and the later acceptance shows that the trip was still free to take. I keep the absence check anyway, since it would catch an answer that had already reached the backend by then.

I leave the reject button out of this. Whether it asks for confirmation the way back does is a question for the screen itself, and guessing at it in a test would tie down behaviour nobody has decided here. I also do not assert any dialog wording. The tests pick a button by its DialogInterface constant, as the present one does, so a change of text or language does not break them.

One assumption still has to be checked against the screen: that its negative button carries no action beyond closing the dialog. Probably that is so, as it is the usual shape of such a confirmation. If it turns out to do more, the new cases are exactly where that should surface. An offer may also have a time limit, but neither case does anything beyond one more dialog and the waits the class already relies on, so I do not expect that to interfere.

What else changes is small. The static import for assertFalse joins the other assertions, and the header comment gains the declined outcome, so that it still describes everything the class covers. The existing back test keeps its name and all of its checks; it only reaches the confirmation through the shared method and so gains the assertion that the dialog really is on screen. Production code is not touched, because nothing in these lines shows the screen behaving wrongly, only that the behaviour is unguarded.

@@ -3,7 +3,8 @@
  * the app as in the foreground. openOffer feeds the push the backend recorded for the trip to
  * NewRequestActivity.startRequest and shows the started screen. Accepting must assign the trip and
  * move to OnTripActivity. Pressing back and confirming must record a rejection once the screen is
- * destroyed.
+ * destroyed. Pressing back and declining must keep the offer open with no answer recorded, so the
+ * driver can still accept it or press back again.
  */
 package com.telteren.normaltrip.ui.activities;
 
@@ -18,6 +19,7 @@
 import static com.telteren.normaltrip.TripTestSession.trip;
 import static com.zaldabex.driver.AccountSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,20 @@
         return showing(NewRequestActivity.class, intent);
     }
 
+    /** Presses back on the offer and answers the confirmation with the given dialog button. */
+    private void answerBack(NewRequestActivity activity, int button) throws Exception {
+        activity.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back did not ask for confirmation", confirm);
+        // A closed dialog stays recorded as the latest one, so an earlier confirmation must not
+        // pass for a new one.
+        assertTrue("back did not ask for confirmation", confirm.isShowing());
+        confirm.getButton(button).performClick();
+        // The click is posted to the main looper and the dialog closes after its listener has run,
+        // so the answer has been handled once the dialog is gone.
+        waitFor(() -> !confirm.isShowing());
+    }
+
     @Test
     public void acceptedOfferOpensTheTrip() throws Exception {
         String tripId = requestTaxi();
@@ -109,14 +125,34 @@
     }
 
     @Test
+    public void offerKeptAfterBackCanStillBeAccepted() throws Exception {
+        String tripId = requestTaxi();
+        NewRequestActivity activity = openOffer(tripId).get();
+        waitFor(() -> trip(tripId).has("acknowledged_driver_ids"));
+
+        answerBack(activity, DialogInterface.BUTTON_NEGATIVE);
+        // The driver stays on the offer, and the backend has no answer from them yet.
+        assertFalse("declining closed the offer", activity.isFinishing());
+        assertFalse(trip(tripId).has("rejected_driver_ids"));
+        assertEquals("1", field(tripId, "status"));
+
+        // The kept offer still works: accepting it assigns the trip and opens it.
+        activity.binding.btnAcceptRequest.performClick();
+        waitFor(() -> "3".equals(field(tripId, "status")));
+        assertEquals("1", field(tripId, "driver_id"));
+        waitFor(activity::isFinishing);
+        Intent onTrip = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnTripActivity.class.getName(), onTrip.getComponent().getClassName());
+        assertEquals(tripId, prefs.getTripId());
+    }
+
+    @Test
     public void backRejectsTheOfferAfterConfirming() throws Exception {
         String tripId = requestTaxi();
         ActivityController<NewRequestActivity> screen = openOffer(tripId);
         NewRequestActivity activity = screen.get();
         // Back does not close the offer directly. It shows a confirmation first.
-        activity.onBackPressed();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerBack(activity, DialogInterface.BUTTON_POSITIVE);
         waitFor(activity::isFinishing);
         // The answer goes out as the closed screen is destroyed.
         screen.pause().stop().destroy();
@@ -128,4 +164,24 @@
         // -1 shows that no trip screen was saved for the driver.
         assertEquals(-1, prefs.getTripScreen());
     }
+
+    @Test
+    public void backAsksAgainAfterTheOfferWasKept() throws Exception {
+        String tripId = requestTaxi();
+        ActivityController<NewRequestActivity> screen = openOffer(tripId);
+        NewRequestActivity activity = screen.get();
+        answerBack(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("declining closed the offer", activity.isFinishing());
+
+        // The second press must ask again, and this time the driver confirms.
+        answerBack(activity, DialogInterface.BUTTON_POSITIVE);
+        waitFor(activity::isFinishing);
+        screen.pause().stop().destroy();
+        waitFor(() -> trip(tripId).has("rejected_driver_ids"));
+        // Two back presses still make one rejection.
+        assertEquals(1, trip(tripId).getAsJsonArray("rejected_driver_ids").size());
+        assertEquals("1", trip(tripId).getAsJsonArray("rejected_driver_ids").get(0).getAsString());
+        assertEquals("1", field(tripId, "status"));
+        assertEquals(-1, prefs.getTripScreen());
+    }
 }
